The test base's log helpers each re-read the captured log their own way. One builds the message list, another rebuilds it and indexes the last entry, and the download wait streams it again with its own prefix test. The wait's timing values and the game's log tag are written inline. Only the house banner's request can be waited on, so any other background work that reports through the log would need a copy of the polling loop. Please consolidate this so every helper reads the log through one path. Existing tests must behave exactly as they do now.

The base class has three helpers that read what Robolectric's ShadowLog captured. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` with a for loop and copies each item's `msg` into a new ArrayList. `lastGameCall()` calls `logs("cocos2d-x")`, stores the result and returns `calls.get(calls.size() - 1)`. `waitForDownload()` calls `logs("DownloadTask")` again and streams it with `noneMatch(m -> m.startsWith("onPostExecute"))` as the loop condition. Its sleep of 20 and its limit of 500 are written into the loop itself.

Each helper is short, but together they are three hand-rolled ways of asking the log a question. The polling loop is the least reusable part. It is the only place in the base that waits for work finishing off the main thread, and the tag and prefix are wired into it. A test needing a similar wait for another tag would have to copy the loop, the 20 ms sleep, the 500-attempt cap and the `idle()` call. The "cocos2d-x" tag is likewise a literal, both in the `logs` doc comment and in `lastGameCall`.

I want each question asked once. `logs(tag)` stays the single place that turns log items into message strings. On top of it sit two small readers. One tells whether any message under a tag starts with a prefix. The other returns the last message under a tag. `lastGameCall()` becomes a call to the last-message reader with the game tag. `waitForDownload()` becomes a call to a general wait that takes a tag and a prefix. The game tag, the poll interval and the attempt count become named constants next to the fields, so their meaning is written down once.

I could have kept `waitForDownload` as it is and added a parallel method for each new tag. That is exactly the duplication I want to remove. I could also fold the prefix test into `logs` with an optional filter. That would complicate the one method every caller uses for plain reads, such as `logs("cocos2d-x").contains("onPostSnsClose()")` and `logs("i-mobile").contains("activityDestory()")`. Keeping `logs` a plain list and building the prefix check beside it keeps those calls untouched.

For `logs` itself I use a stream, which the file already uses in the wait loop. I collect with `Collectors.toCollection(ArrayList::new)` and not with `Collectors.toList()`. The result then stays an ArrayList, exactly as now. That matters for `lastGameCall` when nothing has been logged: the old code calls `get(-1)` on an ArrayList, and the new last-message reader does the same on the same kind of list, so the same IndexOutOfBoundsException comes out. The stream also keeps the encounter order of `getLogsForTag`, so messages stay oldest first, as the for loop gave them. The ArrayList import stays needed, and `contentViews` uses it as well. The only new import is `java.util.stream.Collectors`.

The general wait keeps the old loop's shape exactly. The counter starts at 0 and runs while it is below the attempt count and the prefix has not been logged. Each pass sleeps for the interval and then calls `idle()`. The old condition used `noneMatch`. The new one negates the prefix reader, which uses `anyMatch` with the same `startsWith` test, and the two are equivalent for every list, including an empty one. With the constants set to 20 and 500 the timing is unchanged. The method returns quietly if the message never shows, as the old comment promised. I move that comment into the doc of the general wait and phrase it in terms of the constants, so it stays true.

Take an example. Suppose the "DownloadTask" log already holds "doInBackground" and "onPostExecute" when `waitForDownload()` is called. Under the present lines `noneMatch` is false on the first check, so the loop body never runs and nothing sleeps. Under the new lines the prefix reader returns true, the negation is false, and the body again never runs. Now suppose the tag holds nothing and stays that way. The present loop sleeps 20 ms and idles 500 times, then falls through. The new loop does the same with the named constants and falls through too.

For `lastGameCall`, suppose the "cocos2d-x" log holds "onPostSnsClose()" and then "onCloseAdsInterstitial()". The present code builds the list of two, computes index 1 and returns "onCloseAdsInterstitial()". The new code goes through the last-message reader with the game tag and builds the same list the same way, so it returns the same string. The comment about throwing when the game has received no call moves into the method's doc line, since the body no longer has room for an inline note.

Names that other tests depend on keep their signatures: `logs(String)`, `lastGameCall()`, `waitForDownload()`, `idle()`, `idleFor(long)` and `contentViews(Class)`. `waitForDownload` still declares InterruptedException, because the subclass setUp methods call it after `start()`. The new readers and the general wait are public static, like the helpers beside them, so tests can call them without an instance. The game tag constant is protected, so subclasses can use it without exposing it more widely. The timing constants are private because only the wait uses them.

The `logs` doc comment currently names "cocos2d-x" directly. I change it to point at the game tag constant and to state that messages come oldest first. That order is what `lastLog` relies on, and what the ArrayList collection preserves.

There are edge cases. An empty prefix makes the prefix reader true as soon as anything at all is logged under the tag, which follows from `startsWith("")`. That is the natural reading for a caller passing it, and no current caller does. A tag that was never used gives an empty list from `getLogsForTag` and therefore from `logs`. The reader then answers false, and the last-message reader throws as described. Nothing here touches the activity lifecycle, the looper helpers or the view search, so setUp, tearDown and `contentViews` behave as before.

To pin this down, existing tests already cover the paths that matter. The house banner and activity tests call `waitForDownload()`, and the activity test then counts IconCell views, so a broken wait would show up there. The ads and game-call tests compare `lastGameCall()` against exact strings. A small extra check worth having would log two messages under a private tag. It would then assert that the last-message reader returns the second one and that the prefix reader finds a prefix of the first. That would confirm both order and matching without depending on the activity.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.peltenix.battlefielddash.BattlefieldDash;
 
@@ -32,6 +33,15 @@
 
 	protected ActivityController<BattlefieldDash> controller;
 	protected BattlefieldDash activity;
+
+	/** Tag under which the native game's received calls are logged. */
+	protected static final String GAME_TAG = "cocos2d-x";
+
+	/** How long waitForLog sleeps between looks at the log, in ms. */
+	private static final long POLL_MILLIS = 20;
+
+	/** How many times waitForLog looks before giving up, about 10 s in all. */
+	private static final int POLL_ATTEMPTS = 500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,28 +73,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Messages logged under tag; "cocos2d-x" is what the native game received. */
+	/** Messages logged under tag, oldest first; GAME_TAG is what the native game received. */
 	public static List<String> logs(String tag) {
-		List<String> msgs = new ArrayList<>();
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			msgs.add(item.msg);
-		}
-		return msgs;
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	/** The native game's last received call. */
+	/** Whether any message logged under tag starts with prefix. */
+	public static boolean logged(String tag, String prefix) {
+		return logs(tag).stream().anyMatch(m -> m.startsWith(prefix));
+	}
+
+	/** The last message logged under tag; throws if nothing has been logged under it yet. */
+	public static String lastLog(String tag) {
+		List<String> msgs = logs(tag);
+		return msgs.get(msgs.size() - 1);
+	}
+
+	/** The native game's last received call; throws if the game has received no call yet. */
 	public static String lastGameCall() {
-		List<String> calls = logs("cocos2d-x");
-		// Throws if the game has received no call yet.
-		return calls.get(calls.size() - 1);
+		return lastLog(GAME_TAG);
 	}
 
 	/** Lets the house banner's data request finish and its result reach the main thread. */
 	public static void waitForDownload() throws InterruptedException {
-		// Polls every 20 ms, at most 500 times (about 10 s), running the main looper each time so
-		// the task's result is delivered. It returns quietly if the log never shows onPostExecute.
-		for(int i = 0; i < 500 && logs("DownloadTask").stream().noneMatch(m -> m.startsWith("onPostExecute")); i++) {
-			Thread.sleep(20);
+		waitForLog("DownloadTask", "onPostExecute");
+	}
+
+	/**
+	 * Waits until a message starting with prefix is logged under tag, for work finishing off the
+	 * main thread. Polls every POLL_MILLIS ms, at most POLL_ATTEMPTS times, running the main
+	 * looper each time so results posted back are delivered. It returns quietly if the message
+	 * never shows.
+	 */
+	public static void waitForLog(String tag, String prefix) throws InterruptedException {
+		for(int i = 0; i < POLL_ATTEMPTS && !logged(tag, prefix); i++) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
 	}
